The class comment states the rule these screens rest on: a class that has ended, or that is still to come, cannot be studied. The test only proves half of it. It opens the ended class in row 1 and checks that studying is off. It never taps the coming class in row 2, so a detail screen that let a not-yet-started class be studied would pass unnoticed. I want the coming class covered too, with its detail screen shown to have studying disabled. A tap that opens nothing should also fail with a clear message rather than a later crash.

The single test does everything inline. It logs in, switches the tenant to 102 and builds `CourseActivity`. It waits on `CourseTests.await` until the adapter reports four rows, then reads the `tv_num_learn` label of rows 1 and 2. After that it clicks row 1, takes the next started intent from the shadow, tears the list down and builds `CourseSummaryDisplayActivity` from that intent. There it checks that `go_study` reads 已结课 and that `study_layout` is disabled.

Row 2 is only checked for its label, 还有N天, with N computed by `daysUntil(2208988800000L)`. So the second half of the rule in the class javadoc, that a coming class cannot be studied, has no test. The method name says as much: it promises that both classes are marked and that the ended one can't be studied.

The obvious cheap fix is to append a second click on row 2 to the same method. That does not work cleanly. By then the list controller has already been paused, stopped and destroyed, so the test would have to rebuild the list halfway through and repeat the login and wait. A separate test per class is clearer. When one fails, the name says which kind of class broke the rule. The setup should live in helpers rather than be copied. I will pull three pieces out: opening the list and waiting for the four rows, getting the refreshable `ListView` from the pull view, and tapping a row to open the detail screen. The existing test then reads as its assertions, and the new one stays short.

For the coming class I will assert only what the rule promises: `study_layout` is not enabled. The detail screen's `go_study` text for a class that has not started is not pinned anywhere, so I will not guess a label for it. Before tapping, the new test asserts row 2's 还有N天 label. That confirms row 2 really is the coming class and not some other row the server happened to send there.

The tap helper takes the row and passes it as both position and id. That keeps the existing comment's point that they match the index the adapter used to build the view. I reword that comment so it speaks of "the row" instead of "row 1". The helper also checks the started intent with `assertNotNull` and a message naming the row. Today, if a tap started nothing, the null intent would go into `buildActivity` and fail somewhere inside Robolectric with no hint of the cause. This adds a check and loosens none, so it needs the `assertNotNull` static import.

The await lambda captures the list view, so in the list helper that local stays `final`, as it is now. Each test calls `CourseTests.login()` and saves tenant 102 itself. Robolectric resets application state between tests, so the second test cannot rely on the first having logged in. The list helper is declared `throws Exception`, like the test method whose login and await it wraps.

With a 2040-01-01 start, suppose 1.5 days remained. `daysUntil` gives (129600000 + 86399999) / 86400000 = 2, and row 2 would have to read 还有2天. That holds in both tests. Under the present code the test then stops after row 1's detail. Under the new code, a second test taps row 2, passes position 2 and id 2, receives an intent, builds the detail screen and expects `study_layout.isEnabled()` to be false. If the detail screen only looked at the end date and let a future class through, this test would fail where today nothing would.

The file's header comment describes the scenario and would become incomplete. I extend it to say that tapping the coming class opens a detail screen where `study_layout` is disabled as well. The existing method keeps its name and every assertion it had: 已结束, the day count, 已结课 and the disabled layout. Only the repeated plumbing moves into the helpers.

@@ -2,13 +2,15 @@
  * Logs in, switches to school 102 and opens the course list. Its four rows are two classes between
  * pull rows. The ended class in row 1 shows 已结束, and the coming class in row 2 shows a day count
  * computed from the current time. Tapping the ended class opens the detail screen, where the study
- * label reads 已结课 and study_layout is disabled.
+ * label reads 已结课 and study_layout is disabled. Tapping the coming class opens the detail screen
+ * too, and there study_layout is disabled as well.
  */
 package com.valrito.u.student.activity;
 
 import static com.valrito.u.student.activity.CourseTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,26 +34,55 @@
 
     @Test
     public void endedAndComingClassesAreMarkedAndTheEndedOneCantBeStudied() throws Exception {
-        CourseTests.login();
-        SharedPreferenceUtils.saveTenantsId(102, "东海师范大学");
-        ActivityController<CourseActivity> list = Robolectric.buildActivity(CourseActivity.class).setup();
-        final ListView rows = ((PullToRefreshListView) list.get().findViewById(R.id.course_list)).getRefreshableView();
-        // This await is CourseTests.await, which idles the main thread before polling.
-        await(() -> rows.getAdapter().getCount() == 4);
+        ActivityController<CourseActivity> list = openList();
+        ListView rows = rows(list);
         assertEquals("已结束", state(rows, 1));
         // The expected count is computed from the current clock, so the assertion holds whatever
         // day the test runs.
         assertEquals("还有" + daysUntil(2208988800000L) + "天", state(rows, 2));
 
-        // Position and id passed to the click are both row 1, matching the index the adapter used
-        // to build the view.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        list.pause().stop().destroy();
-        ActivityController<CourseSummaryDisplayActivity> c = Robolectric.buildActivity(CourseSummaryDisplayActivity.class, open).setup();
+        ActivityController<CourseSummaryDisplayActivity> c = openDetail(list, 1);
         assertEquals("已结课", ((TextView) c.get().findViewById(R.id.go_study)).getText().toString());
         assertFalse(c.get().findViewById(R.id.study_layout).isEnabled());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theComingClassCantBeStudiedEither() throws Exception {
+        ActivityController<CourseActivity> list = openList();
+        // Confirms row 2 is the coming class before tapping it.
+        assertEquals("还有" + daysUntil(2208988800000L) + "天", state(rows(list), 2));
+
+        ActivityController<CourseSummaryDisplayActivity> c = openDetail(list, 2);
+        assertFalse(c.get().findViewById(R.id.study_layout).isEnabled());
+        c.pause().stop().destroy();
+    }
+
+    /** Logs in, switches to school 102 and opens the course list once all four rows are in. */
+    private static ActivityController<CourseActivity> openList() throws Exception {
+        CourseTests.login();
+        SharedPreferenceUtils.saveTenantsId(102, "东海师范大学");
+        ActivityController<CourseActivity> list = Robolectric.buildActivity(CourseActivity.class).setup();
+        final ListView rows = rows(list);
+        // This await is CourseTests.await, which idles the main thread before polling.
+        await(() -> rows.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    private static ListView rows(ActivityController<CourseActivity> list) {
+        return ((PullToRefreshListView) list.get().findViewById(R.id.course_list)).getRefreshableView();
+    }
+
+    /** Taps the given row, closes the list and opens the detail screen the tap asked for. */
+    private static ActivityController<CourseSummaryDisplayActivity> openDetail(ActivityController<CourseActivity> list, int row) {
+        ListView rows = rows(list);
+        // Position and id passed to the click are both the row, matching the index the adapter used
+        // to build the view.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened nothing", open);
+        list.pause().stop().destroy();
+        return Robolectric.buildActivity(CourseSummaryDisplayActivity.class, open).setup();
     }
 
     private static String state(ListView rows, int row) {
